The match list is supposed to give its first match a highlighted row: the extra section plus an embedded ad slot. Today that row is simply whichever entry sits at adapter position 1. A list that starts with a match and then an ad highlights nothing. A list of two matches highlights the second one. Rows that get recycled also have to keep undoing the highlight. The highlight should always land on the first match entry, wherever ads sit in the list, and no other row should ever show it. That row is now reported as a distinct row type.

Right now the adapter knows two view types. `getItemViewType` returns 1 for an `AdListItem` and 2 for everything else. The highlight is decided inside `onBindViewHolder` by testing `position == 1`, once to make `upcomingLayout` visible or gone, and once more to call `AdLoader.load(holder.adLayout, activity)`. The comment above that test already admits the weakness. Position counts ad entries too, so only a list shaped like [ad, match, ...] puts the first match at position 1.

The cause is that the position stands in for "the first match", and it is only right for one list shape. For [match A, ad, match B] the types are 2, 1, 2. Position 1 is the ad and goes down the ad branch, so A and B both bind with the section hidden and no row loads the embedded ad. For [match A, match B] the types are 2, 2, and B at position 1 gets the section and the ad slot while A, the real first match, does not. Only [ad, match A, ...] behaves as intended.

A second, smaller awkwardness comes from the same design. Highlighted and plain rows share view type 2, so a holder that showed the section can be recycled for a plain row. That is why the bind carries an else branch that sets `View.GONE` on every bind of any other position, just to undo what another position might have left behind.

I want the highlighted row to be a first-class row type rather than a bind-time special case. I keep 1 for ads and 2 for plain matches, so what those values mean today does not move. The first entry that is not an `AdListItem` gets a new type 3. Named constants replace the bare 1 and 2 so the three types read clearly at every comparison. A private helper scans `items` from the start and returns the index of the first non-ad entry, or `RecyclerView.NO_POSITION` when the list holds only ads or is empty. `getItemViewType` checks for an ad first, then compares the position with that index.

I considered just replacing `position == 1` with a comparison against the featured index inside the bind and leaving the types alone. That would fix which row is highlighted, but the highlighted holder would still be recycled into plain rows and still need the reset on every bind. With a separate type, RecyclerView never hands a featured holder to a plain position or the other way round. So the section's visibility can be set once in `onCreateViewHolder`, `View.VISIBLE` for type 3 and `View.GONE` for type 2, and the bind no longer touches it. The remaining per-bind work for the featured row is the `AdLoader.load` into its `adLayout`, which still happens on every bind of that row, as it does today for position 1.

I also considered caching the featured index in a field. The list is the caller's own `ArrayList`, shared by reference, so it can change between notifications and a cached value would go stale quietly. Working it out on each `getItemViewType` call is cheap. The scan stops at the first non-ad entry, which in practice is index 0 or 1, so it costs a couple of `instanceof` checks per call.

With the new lines, [match A, ad, match B] gives types 3, 1, 2. A is created with the section visible and loads an ad into its slot on bind. The ad entry still loads into its own FrameLayout, and B is a plain row with the section gone. [ad, match A, match B] gives 1, 3, 2, which looks the same on screen as today because A was already at position 1. [match A, match B] gives 3, 2, so the highlight moves from B to A. That is the behaviour the task asks for, and a caller would notice it.

The other thing a caller can notice is that `getItemViewType` now returns 3 for the first match. Within the adapter nothing else depends on the numbers. `onCreateViewHolder` only tests for the ad type and builds a match holder for any other type, so types 2 and 3 both go through the same `isHomeLayout` choice of layout. The bind casts to `UpcomingViewHolder` for any non-ad type, so both match types get the texts, logos and result line exactly as before. That part of the bind stays untouched.

Both layouts already have to carry the section and ad slot ids, because one holder class reads them all. That is what makes setting `upcomingLayout`'s visibility at creation safe for either value of `isHomeLayout`. The holder's doc comment talks about the "position-1 section", and the header comment of the class describes type 2 for every non-ad entry and the position-1 rule. Both become false and get rewritten to describe the featured row. So does the comment in the ad branch that refers to "type 1", and the comment block above the old position test.

There are edge cases to think through. An empty list never calls `getItemViewType`. A list of only ads returns `NO_POSITION` from the helper, which never equals a real position, so every entry stays type 1. A list with exactly one match and nothing else makes that match featured at position 0, where today it would get no section at all. The existing constructor calls from the home screen, the series screens and the upcoming screen pass the same three arguments and compile unchanged.

One behaviour of RecyclerView is worth keeping in mind. The featured index moves when a caller inserts or removes a match ahead of it. After a full `notifyDataSetChanged`, every row is rebound and its type is asked again, so the highlight follows. A caller that uses only a fine-grained insert notification would leave the old featured row on screen with its section until that row is rebound. Today's position test has the same limit, since it also only reacts on bind. The callers probably refresh the whole list, but that still has to be checked when one of them moves to finer updates.

A test should pin down the types for a few list shapes. [match, ad, match] must give 3, 1, 2. [ad, match, match] must give 1, 3, 2. A list of only ads must give 1 for every entry. The existing test that builds the adapter over an ad list with `isHomeLayout` false must still pass. If the test host can inflate rows, it should also check that a holder created for type 3 has `upcomingLayout` visible and one created for type 2 has it gone, whichever layout `isHomeLayout` picks.

@@ -1,9 +1,10 @@
 /*
  * Lists upcoming series matches mixed with ad markers in a RecyclerView. AdListItem entries get
- * view type 1 and a bare FrameLayout that AdLoader fills. Every other entry gets type 2 and a
- * match row, whose layout is picked once by isHomeLayout. Binding a match sets its texts, loads
- * both logos from the match's own base URL and toggles the result line. The row at adapter
- * position 1 also shows an extra section and loads an ad into its embedded ad slot.
+ * view type 1 and a bare FrameLayout that AdLoader fills. The first entry that is not an ad is the
+ * featured match and gets type 3; every other entry gets type 2. Both match types use a match
+ * row, whose layout is picked once by isHomeLayout. Binding a match sets its texts, loads both
+ * logos from the match's own base URL and toggles the result line. Only the featured row shows
+ * the extra section and loads an ad into its embedded ad slot, wherever the ads sit in the list.
  */
 package com.jalnotec.app.adapters;
 
@@ -31,6 +32,20 @@
 public class UpcomingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of an ad entry. It gets a bare FrameLayout that AdLoader fills.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * View type of a plain match row, whose extra section stays hidden.
+     */
+    private static final int VIEW_TYPE_MATCH = 2;
+    /**
+     * View type of the featured match row: the first entry that is not an ad, wherever the ads
+     * sit. It shows the extra section and loads an ad into its embedded ad slot.
+     */
+    private static final int VIEW_TYPE_FEATURED_MATCH = 3;
+
+    /**
      * Set only in the constructor. It picks the layout for every match row created from then on.
      */
     private boolean isHomeLayout;
@@ -56,18 +71,38 @@
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) instanceof AdListItem) {
-            return 1;
+            return VIEW_TYPE_AD;
+        } else if (position == findFeaturedPosition()) {
+            // The first match entry gets its own type, so its holder is never recycled into a
+            // plain match row and a plain row never has to undo the extra section.
+            return VIEW_TYPE_FEATURED_MATCH;
         } else {
-            // Every non-ad entry is type 2, and onCreateViewHolder treats any type other than 1 as
-            // a match row.
-            return 2;
-        }
+            // Every other non-ad entry is a plain match row. onCreateViewHolder treats any type
+            // other than VIEW_TYPE_AD as a match row.
+            return VIEW_TYPE_MATCH;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that is not an AdListItem, or
+     * RecyclerView.NO_POSITION when the list holds only ads or nothing at all. It is worked out
+     * from the list on every call, because the list is shared with the caller and may change
+     * between notifications. The scan stops at the first match, so it stays short.
+     */
+    private int findFeaturedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof AdListItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // view type 1 marks an ad entry, which shows the ad placeholder
-        if (getItemViewType(position) != 1) {
+        int viewType = getItemViewType(position);
+        // VIEW_TYPE_AD marks an ad entry, which shows the ad placeholder
+        if (viewType != VIEW_TYPE_AD) {
             UpcomingViewHolder holder = (UpcomingViewHolder) viewHolder;
             MatchesResponse.SeriesMatch match = (MatchesResponse.SeriesMatch) items.get(position);
             holder.titleView.setText(match.getTitle());
@@ -76,17 +111,11 @@
             holder.leftTeamView.setText(match.getLeftTeamName());
             holder.rightTeamView.setText(match.getRightTeamName());
 
-            // Position counts ad entries too. For [ad, match, ...] the first match is at position
-            // 1 and gets the section; for [match, ad, ...] position 1 is the ad, so no match row
-            // shows it. The else hides the section in recycled rows.
-            if (position == 1) {
-                holder.upcomingLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.upcomingLayout.setVisibility(View.GONE);
-            }
-            // Only the row at position 1 loads an ad into its own adLayout, and it does so on
-            // every bind of that position.
-            if (position == 1) {
+            // The extra section was shown or hidden when the holder was created, because featured
+            // and plain rows are separate view types. Only the featured row, the first match
+            // entry wherever the ads sit, loads an ad into its own adLayout, and it does so on
+            // every bind of that row.
+            if (viewType == VIEW_TYPE_FEATURED_MATCH) {
                 AdLoader.load(holder.adLayout, activity);
             }
             // The URL is the match's base URL plus its image path. The launcher icon is shown
@@ -127,7 +156,7 @@
                 holder.resultView.setVisibility(View.GONE);
             }
         } else {
-            // The ad row's item view is the FrameLayout created for type 1, so the cast holds.
+            // The ad row's item view is the FrameLayout created for VIEW_TYPE_AD, so the cast holds.
             AdLoader.load((FrameLayout) viewHolder.itemView, activity);
         }
 
@@ -138,7 +167,7 @@
         RecyclerView.ViewHolder viewHolder;
         View v;
         // Ad rows return early, so isHomeLayout never affects them.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             return new RecyclerView.ViewHolder(new FrameLayout(viewGroup.getContext())) {
             };
         }
@@ -148,14 +177,19 @@
         } else {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_upcoming_item, viewGroup, false);
         }
-        viewHolder = new UpcomingViewHolder(v);
+        UpcomingViewHolder holder = new UpcomingViewHolder(v);
+        // Featured and plain match rows never share holders, so the extra section is set once
+        // here and no bind has to undo it in a recycled row.
+        holder.upcomingLayout.setVisibility(
+                viewType == VIEW_TYPE_FEATURED_MATCH ? View.VISIBLE : View.GONE);
+        viewHolder = holder;
         return viewHolder;
     }
 
 
     /**
      * Static, so it keeps no reference to the adapter. It caches every view bind touches,
-     * including the position-1 section and its ad slot.
+     * including the extra section, which only the featured row shows, and its ad slot.
      */
     public static class UpcomingViewHolder extends RecyclerView.ViewHolder {
 
